A ribbon cell can end up showing the wrong asset. When the conversion for a cell finishes late, its result is bound even if that cell has since been given another item, been recycled, or had its bindings ended by `clearAll`. The cell then shows outdated content, or holds a binding that nothing ends. A cell rebound to an item that is not loaded yet also keeps its previous content. Late results should be ignored in all these cases, and a cell without a loaded item should be cleared. Results that arrive in time must bind as they do now.

The conversion callback in `onBindViewHolder` is unconditional. Whenever the factory delivers a view model, the lambda stores it under the holder and calls `Cell.bindViewHolder` with the position captured when the bind started. Nothing there asks whether the holder still belongs to that bind. If the factory always answers before `convert` returns, this is harmless. The callback shape suggests it may answer later, probably when a view model needs data that is not at hand, and then the holder may have moved on.

Take a holder bound at position 3 for asset A whose conversion is slow. The user scrolls, the holder is recycled and bound at position 9 for asset B, and B converts at once. When A's result arrives, the present lines store A's view model over B's and bind the cell with position 3, so the slot for B shows A. With the new lines the bind for B has replaced the holder's conversion marker, A's callback compares its own marker with the current one, finds a different object and does nothing. The cell keeps B.

The same race exists without scrolling. Favorite and bookmark updates post a full rebind, so one holder can have two conversions running for the same asset, the first started with the older favorites. If the older one finishes last, the cell goes back to the old state. This is why I don't compare assets in the callback: both conversions carry the same asset, and such a check would let the outdated one through. The marker has to identify the bind, not the item.

Comparing the captured position with the holder's own adapter position is the other obvious check, and I reject it as well. It has the same blind spot for a rebind at an unchanged position. Besides, `CmsGridRowView` creates holders through `onCreateViewHolder` and hands them back through `onViewRecycled` by itself, so those holders probably never get a position from a `RecyclerView`. A position check could then refuse every result in a grid row. A marker kept by the adapter, one plain object per bind in a map keyed by holder, works for both ways of driving it.

Recycling needs the marker removed too. Today `onViewRecycled` deletes the stored view model and clears the cell, but a conversion still running can store a new view model straight afterwards, so the comment saying a recycled holder keeps no entry is not strictly true. Dropping the marker before clearing makes it true. For a holder recycled while A is pending, the late callback looks up the holder, gets null, and skips both the store and the bind.

`clearAll` has a similar hole. It ends the bindings stored at that moment, and a result that lands afterwards starts a fresh one that nobody ends unless the holder is recycled or `clearAll` runs again. I forget all markers there before ending the bindings. The consequence is that a cell whose conversion is pending at that point stays unfilled until it is bound again. That seems right, since the call exists to stop the cells, but whether the page adapter ever keeps using a grid after `clearAll` without rebinding it still has to be checked. The storage itself stays unemptied, as before.

The early return for a null item is the last case. A holder can be rebound in place without passing through recycling, and when the item at that position is a placeholder the present line simply returns. The old view model stays bound, and a pending conversion can still fill the cell. I let that branch do the same release as recycling: drop the marker, delete the view model, clear the cell. Once the real item is loaded, a normal bind fills the cell again.

I keep the marker after a successful callback instead of removing it on first use. If the factory reports more than once for a conversion, say after a refresh, each report still binds as it does today for as long as the holder stays with that bind. The cost is one small object per bound holder until it is recycled or `clearAll` runs. The marker is registered before `convert` is called, so a synchronous answer finds it in place.

A dropped view model is neither stored nor bound, so there should be no binding to end for it, and I don't call `endBinding` on something that never started. The map is not synchronized. The callback already binds views, so I expect it to run on the main thread like the bind itself, and I add no locking.

A test should hold the conversion callbacks and release them in reverse order for one holder, expecting only the newest view model to be stored. It should also release one after `onViewRecycled`, one after `clearAll` and one after a bind to a null item, expecting no store in each case. A synchronous callback and a repeated callback for the current bind should both still bind.

@@ -1,6 +1,7 @@
 /*
  * Pages ribbon assets into cells. Each cell's view model is built through a lazily created factory
- * and bound when the conversion calls back. View models are kept per holder in viewModelStorage,
+ * and bound when the conversion calls back, unless the holder was rebound, recycled or cleared in
+ * the meantime. View models are kept per holder in viewModelStorage,
  * so recycling can clear a cell and detaching can end every binding. Favorite and bookmark updates
  * post a full rebind to the main thread. A poster size change sends a payload so that only sizes
  * are refreshed.
@@ -62,6 +63,12 @@
 
     override val viewModelStorage: CellViewModelStorage = CellViewModelStorage()
 
+    /**
+     * Marks the latest conversion started for each holder. A conversion whose marker is no longer
+     * stored here is outdated, and its result must not reach the holder.
+     */
+    private val currentConversions = mutableMapOf<Cell.ViewHolder, Any>()
+
 
     /**
      * Keyed by adapter position. A cell bound at position 3 notifies the listener stored under 3,
@@ -85,9 +92,17 @@
         return item.cardType.value
     }
     override fun onBindViewHolder(holder: Cell.ViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // A placeholder has nothing to show yet. The holder may still carry the view model or
+            // a pending conversion of its previous item, so both are dropped.
+            releaseHolder(holder)
+            return
+        }
 
         Cell.prepareViewHolder(holder, position, posterSize)
+        // Registered before converting, because the conversion may call back immediately.
+        val conversion = beginConversion(holder)
 
         val factory = getFactory()
         // Local snapshot, so one conversion uses a single favorites list even if updateFavorites
@@ -143,8 +158,12 @@
                 handleAction(context, action)
             }
         }, { viewModel ->
-            viewModelStorage.store(viewModel, holder)
-            Cell.bindViewHolder(holder, position, viewModel)
+            // A late result is ignored, otherwise it would replace the content of a newer bind or
+            // fill a holder that was already released.
+            if (isCurrentConversion(holder, conversion)) {
+                viewModelStorage.store(viewModel, holder)
+                Cell.bindViewHolder(holder, position, viewModel)
+            }
         }, cellFocusListener)
     }
 
@@ -159,9 +178,7 @@
     }
 
     override fun onViewRecycled(holder: Cell.ViewHolder) {
-        // The view model is removed from storage and handed to Cell.clearView, so a recycled
-        // holder keeps no entry.
-        Cell.clearView(holder, viewModelStorage.deleteViewModel(holder))
+        releaseHolder(holder)
         super.onViewRecycled(holder)
     }
 
@@ -171,8 +188,33 @@
     }
 
     fun clearAll() {
+        // Pending conversions are forgotten first, so none of them can start a binding that nobody
+        // ends.
+        currentConversions.clear()
         // Ends each stored binding but does not empty the storage.
         viewModelStorage.all().forEach { it.endBinding() }
+    }
+
+    /**
+     * Starts a new conversion for the holder and outdates any earlier one.
+     */
+    private fun beginConversion(holder: Cell.ViewHolder): Any {
+        val conversion = Any()
+        currentConversions[holder] = conversion
+        return conversion
+    }
+
+    private fun isCurrentConversion(holder: Cell.ViewHolder, conversion: Any): Boolean {
+        return currentConversions[holder] === conversion
+    }
+
+    /**
+     * Outdates the holder's conversion, removes its view model from storage and hands that to
+     * Cell.clearView, so a released holder keeps no entry.
+     */
+    private fun releaseHolder(holder: Cell.ViewHolder) {
+        currentConversions.remove(holder)
+        Cell.clearView(holder, viewModelStorage.deleteViewModel(holder))
     }
 
     fun setPosterSize(value: CellSizeUtil.Size) {
